The device and group snapshot code repeats the same cursor lookups over and over. Each device column name is written three times, the room column is read twice, and each group's uuid is read twice. Collapse this repetition so that adding or renaming a field takes one change. The data sent to the watch must stay exactly the same.

The device loop asks the devices table for five columns: uuid, friendlyName, modelName, displayName and room. It then writes five nearly identical putString lines, each giving the column name once as the DataMap key and once to getColumnIndex. The same names also appear a third time in the projection array passed to the query. On top of that, the room value is fetched from the cursor a second time just to feed RoomUtils.getRoomAddress. In the group loop, the group's uuid is read from the cursor once for the map and again for the devices_groups selection. Nothing here is wrong, but every field is spelled in several places, so one typo in a single map key would silently put the value under the wrong key.

Every device key matches its column name, so I can keep the projection in one local array. The query uses that array, and a loop copies each column into the map under its own name. The room address can then read "room" back from the DataMap, which holds the same string the cursor just returned, null included. In the group loop I read the uuid once into a local and use it for both the map entry and the LIKE selection. I considered a small cursor helper method, but it would still leave the names repeated, and the column loop removes the repetition at its source.

The DataMap contents do not change. For a device row with uuid "a1", room "Kitchen" and the other columns set, the old code produced six entries: the five strings plus roomAddress from getRoomAddress(this, "Kitchen"). The new code produces the same six entries with the same values. If room is null, both versions put a null room and pass null to RoomUtils. For a group with uuid "g7", both the map's uuid and the selection argument stay "g7". The order of keys inside a DataMap has no meaning, so looping over the columns is safe. The existing test that calls onPerformSync should still pass without changes. A useful addition would be a check that each device entry holds all five string keys and a roomAddress.

@@ -67,20 +67,20 @@
         ArrayList<DataMap> devicesMap = new ArrayList<>();
         final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(SingletonApplication.INSTANCE.getApplicationContext());
 
-        Cursor deviceList = databaseHelper.query("devices", new String[]{"uuid",
+        // Each queried column is copied into the device entry under its own name.
+        final String[] deviceColumns = new String[]{"uuid",
                 "friendlyName", "modelName",
-                "displayName", "room"}, null, null, null);
+                "displayName", "room"};
+        Cursor deviceList = databaseHelper.query("devices", deviceColumns, null, null, null);
         while (deviceList.moveToNext()) {
             DataMap deviceMap = new DataMap();
 
-            deviceMap.putString("uuid", deviceList.getString(deviceList.getColumnIndex("uuid")));
-            deviceMap.putString("friendlyName", deviceList.getString(deviceList.getColumnIndex("friendlyName")));
-            deviceMap.putString("modelName", deviceList.getString(deviceList.getColumnIndex("modelName")));
-            deviceMap.putString("displayName", deviceList.getString(deviceList.getColumnIndex("displayName")));
-            deviceMap.putString("room", deviceList.getString(deviceList.getColumnIndex("room")));
+            for (String column : deviceColumns) {
+                deviceMap.putString(column, deviceList.getString(deviceList.getColumnIndex(column)));
+            }
             // The room string is stored as-is and also converted through RoomUtils into an integer
             // address, so each device entry carries both forms.
-            deviceMap.putInt("roomAddress", RoomUtils.getRoomAddress(this, deviceList.getString(deviceList.getColumnIndex("room"))));
+            deviceMap.putInt("roomAddress", RoomUtils.getRoomAddress(this, deviceMap.getString("room")));
 
             devicesMap.add(deviceMap);
         }
@@ -98,7 +98,8 @@
         while (groupList.moveToNext()) {
             DataMap groupMap = new DataMap();
 
-            groupMap.putString("uuid", groupList.getString(groupList.getColumnIndex("uuid")));
+            final String groupUuid = groupList.getString(groupList.getColumnIndex("uuid"));
+            groupMap.putString("uuid", groupUuid);
             groupMap.putString("displayName", groupList.getString(groupList.getColumnIndex("displayName")));
             groupMap.putInt("groupAddress", groupList.getInt(groupList.getColumnIndex("address")));
 
@@ -107,7 +108,7 @@
             // Runs one devices_groups query per group row and collects the device uuids whose
             // group_uuid matches this group's uuid through LIKE. A group with no members gets an
             // empty list.
-            SelectionBuilder gDL = new SelectionBuilder().where("group_uuid LIKE ?", groupList.getString(groupList.getColumnIndex("uuid")));
+            SelectionBuilder gDL = new SelectionBuilder().where("group_uuid LIKE ?", groupUuid);
             Cursor deviceGroupList = databaseHelper.query("devices_groups", devicesColumns, gDL.getSelection(),
                     gDL.getSelectionArgs(), null);
 
